An order line stores the id of the delivery it travels in, but that field is private and has no accessor. Code holding an order's lines therefore can't show them per parcel or say how many units each parcel carries. Callers should be able to read a line's delivery id, ask whether a line belongs to a given delivery, split a list of lines by delivery, and get the total units for one delivery. Deliveries should come in the order they first appear, with lines keeping their order. Everything that exists today must behave as before.

The starting point is the field itself. OrderItem declares deliveryId as private final, next to date and exchanged, and it has no accessor. The value reaches the object, takes part in the hash, and then gives a caller no direct way to ask which delivery a line belongs to. ShippingOrder keeps a List<OrderItem> in orderItems, so the natural consumer already has the lines together and lacks only the means to split them.

The need has two levels. The small one is reading the id of a single line and checking it against a known id. The larger one is what an order screen or summary probably wants: the lines arranged per delivery, and the number of units in each. If I exposed only the id, every consumer would write its own loop, and each would decide separately about ordering and about how to sum quantities. I prefer to settle those two questions once, beside the field they depend on.

I considered putting the grouping on ShippingOrder, since it owns the list. That would tie the operation to one holder, while the rule it applies is about order lines: two lines belong together when their delivery ids are equal. Static methods here that take a List<OrderItem> work for that class and for any other code with a list of lines. Nobody is forced to use them, because the instance accessor is there for simpler cases.

The class comment says most accessors also write two static counters shared by every instance, and isGiftWrapped, right beside the place where the new accessor fits, is documented as chaining two such writes: starting from sCounterB 0, it leaves sCounterA at 69 and sCounterB at 88. I don't want the new methods to join in. A loop over a whole order would advance shared state once per line, and that has nothing to do with deliveries. So they read the fields directly, and the class comment says so, since a reader would otherwise assume they follow the others.

For the grouping I choose a LinkedHashMap. A plain HashMap would return deliveries in an order that depends on hashing, and a list drawn from it could look shuffled compared with the order the user placed. With insertion order, the first delivery met is the first one returned, and appending to an ArrayList keeps the lines of a delivery in their original sequence. The map and its lists are newly built, so a caller can sort or trim them without disturbing the list it passed in. The OrderItem objects inside are the same instances.

Take three lines: the first with delivery id D1 and quantity 2, the second with D2 and quantity 1, the third with D1 and quantity 3. Today a caller holding them has no accessor that tells the first and third apart from the second by delivery. With groupByDelivery the result has D1 first, holding the first and third lines in that order, then D2 holding the second. unitsInDelivery gives 5 for D1 and 1 for D2, and 0 for an id such as D9 that no line carries.

The unit total needs a decision about its type. quantity is an int, but a sum of ints can wrap: two lines of 2147483647 each would come out as -2 in int arithmetic. Returning a long gives 4294967294 and costs nothing. Quantities are added exactly as stored. Whether a zero or negative quantity ever has a meaning for an order still has to be checked, and a summing method is the wrong place to reinterpret one, so I leave them alone and document it.

On nulls, the hash computation calls hashCode on deliveryId with no guard, so the class already relies on that field being present. That lets isInDelivery call equals on the stored id, which means a null argument simply answers false instead of failing. A null list or a null entry in it ends in a NullPointerException from the loop. I don't skip null entries, because dropping a line silently would make a parcel look smaller than it is. An empty list gives an empty map and a total of 0.

Ids are compared exactly, with no trimming or case folding. equals and hashCode treat the field as an exact string as well, and a looser comparison here could put two lines in one delivery while the rest of the class considers their ids different. If some line carries an empty id, it forms its own group under that key, and the caller decides how to label it.

Tests should pin the three-line example, including the key order and the order inside D1, and then the totals for D1, D2 and an unknown id. The large-quantity pair belongs there too, as do the empty list and a null id passed to isInDelivery. One more useful case clears a returned group and verifies that the source list keeps its size. Existing callers need no adjustment, since no present signature, constructor argument or result changes.

@@ -3,8 +3,15 @@
  * and toString. The public brand() and equals(Object) have no logic of their own: each calls
  * dispatch with a pair of constants and the identity hash, and dispatch picks the private static
  * brand or equals helper. Most accessors also write two static counters shared by every instance.
+ * The delivery methods (getDeliveryId, isInDelivery, groupByDelivery and unitsInDelivery) only read
+ * fields and leave those counters alone.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OrderItem {
     /**
@@ -46,6 +53,7 @@
     private final String brand;
     private final String name;
     private final String date;
+    // Lines with equal ids belong to the same delivery; the id is compared exactly as stored.
     private final String deliveryId;
     private final boolean exchanged;
     private boolean giftWrapped;
@@ -203,6 +211,20 @@
     }
 
     /**
+     * Returns the id of the delivery this line travels in.
+     */
+    public final String getDeliveryId() {
+        return this.deliveryId;
+    }
+
+    /**
+     * Tells whether this line travels in the delivery with the given id. A null id matches no line.
+     */
+    public final boolean isInDelivery(String id) {
+        return this.deliveryId.equals(id);
+    }
+
+    /**
      * The two writes chain: sCounterA becomes (sCounterB + 69) % 128, and that new value plus 19
      * becomes sCounterB. For example, sCounterB 0 gives sCounterA 69 and then sCounterB 88.
      */
@@ -218,6 +240,24 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Splits order lines by delivery id. Deliveries come in the order of their first line, and the
+     * lines of one delivery keep their order. The map and its lists are new, so changing them
+     * leaves the argument alone. A null list or a null line throws NullPointerException.
+     */
+    public static Map<String, List<OrderItem>> groupByDelivery(List<OrderItem> orderItems) {
+        Map<String, List<OrderItem>> groups = new LinkedHashMap<>();
+        for (OrderItem orderItem : orderItems) {
+            List<OrderItem> group = groups.get(orderItem.deliveryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(orderItem.deliveryId, group);
+            }
+            group.add(orderItem);
+        }
+        return groups;
     }
 
     /**
@@ -349,6 +389,21 @@
         return (((partial * 31 + trackingHash) * 31 + this.size.hashCode()) * 31 + this.deliveryId.hashCode()) * 31 + Boolean.hashCode(this.giftWrapped);
     }
 
+    /**
+     * Adds up the quantities, exactly as stored, of the lines in the delivery with the given id; 0
+     * when no line matches. The sum is a long so that large quantities do not wrap. A null list or
+     * a null line throws NullPointerException.
+     */
+    public static long unitsInDelivery(List<OrderItem> orderItems, String id) {
+        long units = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.isInDelivery(id)) {
+                units += orderItem.quantity;
+            }
+        }
+        return units;
+    }
+
     public final String brand() {
         // The constants choose the private brand helper; the identity hash given as $sig does not
         // affect the choice.
